A DialogConfig outlives the fragment that shows it, because it sits in a static map. When the activity finishes while the dialog is open, the config keeps pointing at the destroyed fragment and keeps its saved objects, so both stay in memory and the next dialog with that config finds old values. The same objects also linger when a recreated fragment cannot restore its host. A config should never hold a destroyed fragment, and saved objects should go once no recreation can use them. Recreation must still find them, and autoDismiss must still be respected.

The weak point is the condition in onDismiss. It calls detach only when isStateSaved is false, on the assumption that a dismissal after state is saved is followed by a recreation. The FragmentManager, however, also reports its state as saved once it is stopped. An activity that finishes with the dialog open is stopped before its fragments are destroyed, so the onDismiss that DialogFragment issues during teardown sees isStateSaved as true and skips detach. No recreation follows a finish, so nothing later makes up for the skipped call.

The consequence is larger than one stale field. The header says that each config is registered in a static map, so state.owner keeps the destroyed ClickListener reachable, together with whatever that fragment still references. The saved objects stay as well, and the next dialog shown with the same config starts with them. Even during an ordinary rotation, the owner is a destroyed fragment until a new one calls attach.

onCreate has a related gap. If the rebuilt host returns false from restore, the fragment turns its dialog off, dismisses itself and returns. The objects kept for exactly this recreation are then of no use to it, yet nothing clears them, and since this fragment never builds a dialog, I do not expect an onDismiss to do it later.

I could make the onDismiss condition smarter by testing for a finishing activity there. That would handle the finish, but it would still leave the owner pointing at a destroyed fragment across a rotation. onDestroy is the better place, because it is where the fragment's life really ends, and the activity is still available there to answer isFinishing. So onDismiss keeps its logic, and a new onDestroy hands the config back through a release method on DialogConfig. If the activity is finishing, release runs the existing detach, which also respects autoDismiss. Otherwise it only sets the owner to null and leaves the objects for the recreated fragment.

Release must act only for the current owner. When one activity finishes and the next shows a dialog with the same config, the second fragment can attach before the first one reaches onDestroy. Without an identity check, the late onDestroy would wipe the state of the visible dialog. The same check covers the normal case: after a regular dismissal the owner is already null, so onDestroy does not clear objects that someone has stored since. In the failed-restore branch the new fragment has not attached yet, so I test for a null owner instead. That works because the previous instance has now given up ownership in its own onDestroy.

Take a config with savedObjSize 2 and autoDismiss true, holding "a" and "b", whose dialog is open when the activity finishes. Under the present lines isStateSaved is true in onDismiss, so the owner remains the destroyed fragment and the slots still hold "a" and "b". With the new lines onDestroy sees isFinishing as true, and the owner and both slots become null. On a rotation isFinishing is false, so the owner becomes null while "a" and "b" stay for the recreated fragment.

I deliberately do not treat a removed fragment as final when it is dismissed after state was saved. The saved instance state may still contain that fragment, so a recreation remains possible and its objects should survive. One narrow case also remains: a fragment destroyed before it ever attaches is not the owner, so its onDestroy changes nothing. Callers such as PolicyDialog and PolicyExitDialog call dismissSafely on a ClickListener, and that method needs no change. Code that reads state.owner between destruction and recreation will now get null, which its nullable type already allows for.

Tests should pin down the finish and rotation cases above, and the finish case again with autoDismiss false, where the owner is cleared but the objects stay. A host whose restore returns false should leave the slots null. The most important test lets a second fragment attach to the same config before the first is destroyed by a finishing activity, and checks that the second remains owner with its objects untouched.

@@ -4,7 +4,9 @@
  * comes through the no-arg constructor, and onCreate looks up its config by tag, rebuilds the host
  * with the config's builder and asks it to restore. If no config matches or the restore fails, the
  * fragment shows nothing. The config's ArgumentHolder records the owning fragment and keeps saved
- * objects, which are cleared on a final dismissal.
+ * objects. The owner is dropped at the latest when the fragment is destroyed. The saved objects are
+ * cleared on a final dismissal, when the activity finishes with the dialog open, or when the
+ * restore fails; they survive any other destruction so that a recreated fragment can use them.
  */
 package app.ads
 
@@ -80,6 +82,11 @@
                 // If the rebuilt host cannot restore, the fragment turns its dialog off and
                 // removes itself without showing anything.
                 if (!localHost.restore(savedInstanceState)) {
+                    // The saved objects were kept for this recreation and are of no use now. They
+                    // are left alone only if another fragment already owns the config.
+                    if (localConfig.state.owner == null) {
+                        localConfig.detach()
+                    }
                     showsDialog = false
                     dismissAllowingStateLoss()
                     return
@@ -106,14 +113,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         host?.onDismissed(isStateSaved, dialog)
-        // A dismissal after state is saved leaves the config attached and its saved objects intact
-        // for a later recreation.
+        // A dismissal after state is saved may be followed by a recreation, so the config is left
+        // as it is here; onDestroy decides whether its saved objects are still needed.
         if (!isStateSaved) {
             // Falls back to the registry by tag when this instance has no config of its own.
             val localConfig = config ?: tag?.let { fragments[it] }
             localConfig?.detach()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroy() {
+        // A stopped activity counts as state-saved, so onDismiss skips the detach even when the
+        // activity is finishing and no recreation will follow.
+        val finishing = getActivity()?.isFinishing == true
+        config?.release(this, finishing)
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -154,6 +169,20 @@
 
         fun attach(showingFragment: ClickListener) {
             state.owner = showingFragment
+        }
+
+        /**
+         * Called when a fragment is destroyed. The saved objects are kept for a recreated fragment
+         * unless finished is true, in which case the config is fully detached.
+         */
+        fun release(destroyedFragment: ClickListener, finished: Boolean) {
+            // A newer fragment may have attached already, and its state must not be touched.
+            if (state.owner !== destroyedFragment) return
+            if (finished) {
+                detach()
+            } else {
+                state.owner = null
+            }
         }
 
         fun detach() {
